The sub-category filter loses or distorts the user's selection around loading. When the category's list is delivered again, the ids passed at the start overwrite whatever the user has picked since. If the screen is initialised again, results still arriving for the earlier category can replace the newer ones. Ids the loaded list lacks also stay selected, and "all" can stand beside specific ids.

A reload should keep the user's choice, and only the latest initialisation should count. After a load, the selection should hold only loaded ids or just "all", and later taps must never leave "all" beside specific ids.

The trouble sits in `init`. It launches a coroutine that collects the flow from `getSubCategoryTagListUseCase`, and every successful value writes `selectSubCategoryIdList = selectSubCategoryList.ifEmpty { listOf(0) }`. The ids in `selectSubCategoryList` are the ones the caller passed when the load began. The existing comment says so itself: a later emission replaces the loaded list and the selection again. Replacing the list is right, but replacing the selection is not, because by then the selection belongs to the user.

A concrete case shows it. Suppose the caller passes [3], the loaded ids are 3, 4 and 5, and the first success sets the selection to [3]. The user then moves the selection to [3, 4]. If the flow emits again, the present lines write [3] and the choice of 4 is gone without any message. With the new lines the second emission sees that the current [3, 4] differs from the [3] it wrote last, adopts [3, 4] as the wanted selection, and writes [3, 4] back.

There is a second way for a stale result to win. Each call of `init` launches a fresh coroutine on `viewModelScope` and keeps no reference to it, so an earlier collection goes on running. If the first call is for a slow category and the second for a fast one, the slow result arrives last and overwrites the list, the selection and `categoryName`. I want to keep the `Job` in a property and cancel it before launching the next one. That is enough, because all writes from a load happen inside its `collect` block.

The third weakness is that the passed ids are never compared with what was loaded. With [3, 99] and loaded ids 3, 4 and 5, the present state becomes [3, 99], although no entry exists for 99. The user has nothing to tap to remove it, and any check on the number of selected ids probably counts it. With [99] alone, neither a loaded entry nor "all" is selected. The new lines give [3] for the first input and [0] for the second, which is the fallback the header already promises for a selection that would be empty.

"All" deserves the same care. If the caller passes [0, 3], `ifEmpty` does nothing, since the list has two elements, and the state holds "all" together with a specific id. I settle this in favour of the specific ids, so [0, 3] becomes [3]. Adding a specific id and keeping "all" contradict each other, and the specific id carries more information about what was wanted.

The tempting simple solution for the reload is a flag that applies the passed ids on the first success only and keeps the current selection afterwards. Combined with dropping unknown ids, that would lose data. If the flow first emits an empty or partial cached list and then the full one, [3] would collapse to [0] on the first value and stay there on the second. Today the second value restores [3], so the flag would trade one bug for another.

So I keep two local variables in the coroutine. `wantedIdList` holds the ids that should be selected, whether or not the current list has them. `appliedIdList` holds the selection this collection last wrote, and it is null before the first success. On each success I compare the state's selection with `appliedIdList`. If they differ, someone has changed the selection since, and the current one becomes the wanted one. The visible selection is then always derived from `wantedIdList` and the newly loaded list.

In the partial-list case this works out as it should. With [3] passed and an empty first list, the first success writes [0] and remembers it. When the second list contains 3 and the state still holds [0], `wantedIdList` is still [3], so the selection becomes [3]. The same holds after a user change: if the choice is [3, 4] and one emission happens to lack 4, the state shows [3], and 4 returns when a later list has it again.

Another option is to have the tap and reset handlers mark the selection as changed by the user. I prefer the comparison, because it keeps the bookkeeping inside the one coroutine that needs it, and no handler can forget to set a mark. It has one small limit. If the user changes the selection and ends on exactly the value that was applied, the load treats it as untouched. That only matters when an id missing earlier turns up later, and restoring the requested id then is acceptable.

Before the first success, the passed ids must still win over whatever the state holds, as they do now. That is why the comparison is skipped while `appliedIdList` is null. When the screen is initialised for another category, the state still carries the previous category's selection until the first result, and that must not be mistaken for a choice in the new category. A failure before the first success touches neither variable, so the passed ids are still applied once a success follows.

The comparison relies on `setState` having taken effect by the time the next value is collected. That is probably so in the base class, since the state is read straight through `viewState.value`, but it should be checked. I read the current selection and compute the new one before calling `setState`, so the reducer itself stays free of side effects on the local variables.

The rule for a valid selection should exist once. The tap handler ends with its own step that adds 0 to an empty set before copying it into the state. I replace that step with a shared `normalizeSelection`, which drops 0 and duplicates and falls back to `listOf(0)`. For [3] with 3 deselected, the result is still [0]. The only difference on a tap is for a set that mixes 0 with specific ids: deselecting 3 from [0, 3, 4] now leaves [4] where it left [0, 4]. The load uses the same function after filtering by the loaded ids, through `selectLoadedIds`.

Nothing changes for the screen that obtains this view model: it takes it through `hiltViewModel()`, and the constructor keeps its single use case. The only new import is `kotlinx.coroutines.Job`, which comes from the coroutine library already used for `launch`. The header should state the rule for reloads and for ids without an entry, and the comment in `init` about replacing the selection has to change, because it would become false.

Tests should drive the use case with a controllable flow. One should emit twice with a selection change in between and expect [3, 4] to survive. One should emit an empty list and then a full one, and expect [0] followed by the passed [3]. One should initialise twice and let the first flow emit late, expecting the list and `categoryName` of the second. Finally, inputs [3, 99], [99], [0, 3] and an empty list should give [3], [0], [3] and [0] when only 3, 4 and 5 are loaded.

@@ -2,8 +2,11 @@
  * Holds the sub-category filter screen's state: it loads the sub-categories for one category,
  * tracks which ids are selected, and reports the confirmed selection through a side effect. Events
  * arrive through handleEvents and are sent to private handlers that rebuild the state with
- * setState. Init must run before the selection handlers have entries to work on. A selection list
- * that would be empty always falls back to listOf(0), the "all" entry.
+ * setState. Init must run before the selection handlers have entries to work on. Only the latest
+ * Init feeds the state, and a list that is delivered again keeps what the user has selected since.
+ * Ids without an entry in the loaded list are not selected, and "all" is never selected together
+ * with a specific id. A selection list that would be empty always falls back to listOf(0), the
+ * "all" entry.
  */
 package com.selrilor.presentation.ui.main.screen.subcategory
 
@@ -14,6 +17,7 @@
 import com.selrilor.tag.domain.usecase.GetSubCategoryTagListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -24,6 +28,10 @@
             FilterSubCategoryScreenContract.FilterSubCategoryEvent,
             FilterSubCategoryScreenContract.FilterSubCategoryViewState,
             FilterSubCategoryScreenContract.FilterSubCategorySideEffect>() {
+
+    // The collection started by the latest Init, kept so that the next Init can cancel it.
+    private var loadJob: Job? = null
+
     override fun setInitialState(): FilterSubCategoryScreenContract.FilterSubCategoryViewState =
         FilterSubCategoryScreenContract.FilterSubCategoryViewState()
 
@@ -56,18 +64,39 @@
         categoryName: String,
         selectSubCategoryList: List<Int>
     ) {
-        // Each value the use case's flow emits triggers one state update, so a later emission
-        // replaces the loaded list and the selection again.
-        viewModelScope.launch {
+        // Only the latest Init may write to the state, so a collection that is still running for
+        // an earlier Init is cancelled first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The ids that should be selected, whether or not the loaded list has all of them.
+            // They start as the ids the caller passed and follow the user's changes afterwards.
+            var wantedIdList = selectSubCategoryList
+            // The selection this collection wrote last, or null before the first success.
+            var appliedIdList: List<Int>? = null
+
+            // Each value the use case's flow emits triggers one state update. A later emission
+            // replaces the loaded list again, but keeps what the user has selected since.
             getSubCategoryTagListUseCase.invoke(categoryId).collect {
                 it.onSuccess { subCategoryList ->
+                    val loadedList = listOf(
+                        FilterCategoryModel()
+                    ).plus(subCategoryList.map { subCategory -> subCategory.toFilterCategoryModel() })
+
+                    // A selection other than the one written last was changed in the meantime, so
+                    // it takes the place of the ids wanted so far.
+                    val currentIdList = viewState.value.selectSubCategoryIdList
+                    if (appliedIdList != null && currentIdList != appliedIdList) {
+                        wantedIdList = currentIdList
+                    }
+
+                    val nextIdList = selectLoadedIds(wantedIdList, loadedList)
+                    appliedIdList = nextIdList
+
                     setState {
                         copy(
                             isLoading = false,
-                            selectSubCategoryIdList = selectSubCategoryList.ifEmpty { listOf(0) },
-                            subCategoryList = listOf(
-                                FilterCategoryModel()
-                            ).plus(subCategoryList.map { it.toFilterCategoryModel() }),
+                            selectSubCategoryIdList = nextIdList,
+                            subCategoryList = loadedList,
                             categoryName = categoryName
                         )
                     }
@@ -122,12 +151,8 @@
             }
 
             // For example, deselecting 3 from [3] leaves an empty set, which becomes [0].
-            if (selectSubCategoryIdListMutable.isEmpty()) {
-                selectSubCategoryIdListMutable.add(0)
-            }
-
             copy(
-                selectSubCategoryIdList = selectSubCategoryIdListMutable.toList()
+                selectSubCategoryIdList = normalizeSelection(selectSubCategoryIdListMutable)
             )
         }
     }
@@ -163,5 +188,27 @@
         }
     }
 
+    /**
+     * Reduces [idList] to a valid selection for [loadedList]. Ids without an entry in the loaded
+     * list are left out, because the user could neither see nor deselect them.
+     */
+    private fun selectLoadedIds(
+        idList: List<Int>,
+        loadedList: List<FilterCategoryModel>
+    ): List<Int> {
+        val loadedIdSet = loadedList.map { it.id }.toSet()
+
+        return normalizeSelection(idList.filter { id -> id in loadedIdSet })
+    }
+
+    /**
+     * Applies the rules every selection follows: no duplicates, no "all" next to a specific id,
+     * and [0] when no specific id is left. The order of the specific ids is kept.
+     */
+    private fun normalizeSelection(idList: Collection<Int>): List<Int> =
+        idList.filter { id -> id != 0 }
+            .distinct()
+            .ifEmpty { listOf(0) }
+
     companion object
 }
